The walking animation of the mountain looks wrong while it chases. The frame comes from the entity's tick count, so every walk starts somewhere mid-stride. The frame only changes on whole ticks, so it does not move smoothly between them. It also snaps to idle.png and back whenever the horizontal speed dips for a moment, for example while turning or bumping into terrain. Step sounds depend on matching exact frame numbers, including a workaround for skipped frames.

Each chase walk should begin on its first frame and advance smoothly with render time. Short pauses should keep the stride going. Each step should sound exactly once per pass.

Today the CHASING branch of m_5478_ checks isMoving once per call. If the squared horizontal speed is above 0.0001 it calls getWalkingFrame, and otherwise it returns IDLE_TEXTURE. getWalkingFrame takes the frame from entity.f_19797_ alone: ticks divided by 20, multiplied by WALKING_FPS, then taken modulo 49. Three weaknesses follow from this, and all three show on screen.

The first is that the cycle has no start. At f_19797_ = 100 the result is 100 / 20 * 24 = 120, and 120 mod 49 = 22. So a mountain that starts walking at that moment appears on frame 22, halfway through a stride. Each later start lands on some other arbitrary frame.

The second is that partialTicks is available in m_7392_ but never reaches the frame choice. m_5478_ has no partial-tick argument. The frame can therefore only change when f_19797_ changes, and it moves in steps of one or two frames at tick boundaries, whatever the frame rate.

The third is that isMoving acts as a hard switch. A single tick under the threshold swaps in IDLE_TEXTURE. The next moving tick jumps straight back to whatever frame the tick count dictates. For a quad 324 blocks tall, that flicker is very noticeable.

Step sounds also rest on awkward logic. handleWalkingStep compares the current frame with STEP_FRAMES and also accepts stepFrame + 1, because 1.2 frames per tick skips every sixth frame number. It keeps a per-entity mark in lastStepFrame so the same frame does not sound on every render. That patch depends on the exact 1.2 ratio: if WALKING_FPS changed so that two frames could be skipped, steps would silently go missing.

The fix I want is a small per-entity walk state in place of the lastStepFrame map. It holds the cycle position in frames as a float, the entity time (f_19797_ plus partialTicks) at the last render that advanced it, and the time at which the mountain stopped moving, or -1 while it moves. It lives in a WeakHashMap for the same reason as the current map: one renderer draws every mountain, and removed entities should not be kept alive.

Each real render advances the position by the elapsed entity time multiplied by WALKING_FPS / 20. That keeps the stated pace of about 41 ticks per 49-frame cycle, and the position now advances by fractions between ticks. The state is created at position 0 on the first render where the mountain moves, so every walk shows frame 0 first. Once the mountain has been still for STOP_GRACE_TICKS (6 ticks), the state is dropped and idle.png shows. Shorter dips keep the cycle running, so turning no longer flickers. During those few grace ticks the position keeps advancing rather than freezing mid-stride. I prefer that because the pause is short and a frozen leg on a huge billboard looks stranger.

With a continuous position, steps no longer need frame matching. A step fires when the position passes a step frame, meaning previous < step <= next, with the step moved up by whole cycles until it lies beyond previous. That covers wrapping past the end of the cycle. It also covers any number of skipped frame numbers, and a step frame that stays on screen for many renders sounds only once. This lets me remove both the stepFrame + 1 workaround and the mark bookkeeping. The sound and shake code itself stays as it is, renamed to playStep. The note about a skipped step when f_91074_ or f_91073_ is null needs rewording, because there is no stored mark any more. The step is simply not played, and the cycle carries on.

I also considered keeping the tick-count formula and just adding partialTicks to it. That would smooth the motion but leave the arbitrary start and the idle flicker. Subtracting a stored start time comes close to this design anyway, and it would still need per-entity state. So I go straight to an accumulated position. It also makes the wrap explicit: the position is kept below WALKING_FRAME_COUNT with a float modulo, so it never grows large enough to lose precision over a long chase.

Partial ticks require a change to how the texture is chosen. m_7392_ will call a private selectTexture(entity, partialTicks, true), which holds the existing switch, including the default that throws for an unknown state. The public m_5478_ keeps its signature and calls selectTexture(entity, 0, false). That path only reports what the last render reached: no advancing and no step sounds. If m_5478_ advanced the cycle, any other caller would move the animation and could play extra steps; today it already has that side effect through handleWalkingStep. In the lookup path, the CHASING case returns idle when there is no walk state and otherwise returns the frame stored in it. CAMOUFLAGED and RISING return exactly what they return today.

There are several edge cases. Leaving CHASING clears the walk state on the next advancing render, so a later chase starts fresh. m_5523_ can stop rendering a mountain for a long time, so if more than MAX_RENDER_GAP_TICKS (20) pass between two advancing renders, the old state is discarded. Otherwise the first render back would jump up to a whole cycle and could fire a step for a stride nobody saw. Because that limit is 20 ticks, one render can advance at most about 24 frames, and crossesStepFrame returns after the first crossing, so one render plays at most one step. If entity time does not move forward between two renders, the position and lastTime stay as they are.

Two worked examples. Suppose movement begins at f_19797_ = 100 with partialTicks 0. Today the frame is 22. With the new state the frame is 0. At 101.0 the position is 1.2, which shows frame 1 and fires a step because 0 < 1 <= 1.2. At 119.0 it is 22.8, and at 120.0 it is 24.0, so frame 24 shows and fires the second step because 22.8 < 24 <= 24.0. In the second example, speed drops below the threshold for three ticks during a turn. Today those three ticks show idle.png and then jump back to a tick-based frame. Now stillSince is set, three ticks is below 6, and the cycle continues without a break.

A test should check the following. A new walk starts on frame 0. Over 49 / 1.2 ticks the position covers one cycle, and two steps fire. Repeated renders at the same time fire nothing and do not move the frame. A stop of fewer than 6 ticks keeps the walk frames, while 6 or more gives IDLE_TEXTURE and the next movement restarts at frame 0. A 21-tick gap restarts the cycle. m_5478_ never changes the position. Finally, the class comment for the CHASING state should describe the new start, smoothing and grace behaviour.

@@ -32,7 +32,9 @@
  * This renderer handles the rendering of the Mountain Selralin entity during three states:
  * 1. CAMOUFLAGED - Shows static camouflaged texture
  * 2. RISING - Shows 123-frame animation from rising folder
- * 3. CHASING - Shows walking animation (49 frames) when moving, idle.png when stationary
+ * 3. CHASING - Shows walking animation (49 frames) when moving, idle.png when stationary.
+ *    Each walk starts on the first frame, advances smoothly between ticks and only falls back
+ *    to idle once the mountain has stood still for a short moment.
  */
 public class MountainSelralinRenderer extends EntityRenderer<MountainSelralin> {
     // Texture locations
@@ -85,7 +87,35 @@
     // Walking frames that trigger a step sound and camera shake
     // Same logic as TheSelralinRenderer
     private static final int[] STEP_FRAMES = {1, 24};
-    private final Map<MountainSelralin, Integer> lastStepFrame = new WeakHashMap<>(); // Kept per entity: one renderer draws all of them
+    private final Map<MountainSelralin, WalkState> walkStates = new WeakHashMap<>(); // Kept per entity: one renderer draws all of them
+
+    /**
+     * Ticks the mountain must stay below the movement threshold before it drops to the idle
+     * pose. Shorter pauses (turning, bumping into terrain) keep the walk cycle running.
+     */
+    private static final float STOP_GRACE_TICKS = 6.0f;
+    /**
+     * If more ticks than this pass between two renders of the same mountain (it was culled or
+     * out of view), the walk cycle starts over instead of jumping ahead.
+     */
+    private static final float MAX_RENDER_GAP_TICKS = 20.0f;
+
+    /**
+     * Walk cycle progress for one mountain. It exists from the render where movement starts
+     * until the mountain has stood still for STOP_GRACE_TICKS, or leaves the CHASING state.
+     */
+    private static final class WalkState {
+        /** Position in the walk cycle in frames, at least 0 and below WALKING_FRAME_COUNT. */
+        float phase;
+        /** Entity time (ticks plus partial ticks) at the last render that advanced the cycle. */
+        float lastTime;
+        /** Entity time at which the mountain stopped moving, or -1 while it moves. */
+        float stillSince = -1.0f;
+
+        WalkState(float now) {
+            this.lastTime = now;
+        }
+    }
 
     private static final float SCALE = 162f; // Same as TheSelralin
     private static final float CHASE_VERTICAL_OFFSET = -20f; // Move mountain selralin DOWN by 20 blocks
@@ -122,8 +152,8 @@
         // Rotate to face the camera (same as TheSelralin)
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle - 90.0F));
 
-        // Get the correct texture based on state
-        ResourceLocation currentTexture = m_5478_(entity);
+        // Get the correct texture based on state, advancing the walk cycle to this frame's time
+        ResourceLocation currentTexture = selectTexture(entity, partialTicks, true);
 
         // Draw the billboard quad
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(currentTexture));
@@ -171,7 +201,21 @@
 
     @Override
     public ResourceLocation m_5478_(MountainSelralin entity) {
+        // Lookup only: reports the walk frame reached by the last render without advancing the
+        // cycle or playing steps, so calling it from elsewhere cannot disturb the animation.
+        return selectTexture(entity, 0.0f, false);
+    }
+
+    /**
+     * Picks the texture for the entity's state. With advance set, the walk cycle is moved on to
+     * the entity's time plus partialTicks and step sounds fire; without it, nothing changes.
+     */
+    private ResourceLocation selectTexture(MountainSelralin entity, float partialTicks, boolean advance) {
         MountainSelralin.State state = entity.getState();
+        if (advance && state != MountainSelralin.State.CHASING) {
+            // Leaving the chase ends the walk, so the next chase starts on the first frame
+            walkStates.remove(entity);
+        }
         
         ResourceLocation textureLocation;
         
@@ -187,12 +231,8 @@
                 break;
                 
             case CHASING:
-                // Walking animation when moving, idle when stationary
-                if (isMoving(entity)) {
-                    textureLocation = getWalkingFrame(entity);
-                } else {
-                    textureLocation = IDLE_TEXTURE;
-                }
+                // Walking animation when moving, idle once it has stood still for a moment
+                textureLocation = getChaseFrame(entity, partialTicks, advance);
                 break;
                 
             default:
@@ -235,62 +275,101 @@
     }
 
     /**
-     * Get the appropriate walking animation frame based on age
-     */
-    private ResourceLocation getWalkingFrame(MountainSelralin entity) {
-        // Walking animation speed is set by WALKING_FPS
-        float time = entity.f_19797_;
-        // This is driven by the entity's f_19797_ count rather than a per-chase start, so walking
-        // can begin mid-cycle. At 100 ticks: 5 seconds, 120 frames, 120 mod 49 = frame 22.
-        float seconds = time / 20.0f; // Convert ticks to seconds
-        int frame = (int)(seconds * WALKING_FPS);
-        
-        frame = frame % WALKING_FRAME_COUNT;
-        // Java's % keeps the sign, so a negative count is shifted back into 0..48.
+     * Get the chase texture: the walk cycle while the mountain moves or has only just stopped,
+     * idle.png once it has stood still for STOP_GRACE_TICKS.
+     */
+    private ResourceLocation getChaseFrame(MountainSelralin entity, float partialTicks, boolean advance) {
+        WalkState walk = walkStates.get(entity);
+        if (!advance) {
+            return walk == null ? IDLE_TEXTURE : WALKING_FRAMES[frameOf(walk.phase)];
+        }
+
+        float now = entity.f_19797_ + partialTicks;
+        boolean moving = isMoving(entity);
+
+        if (walk != null && now - walk.lastTime > MAX_RENDER_GAP_TICKS) {
+            // Not rendered for a while: forget the old cycle rather than jump ahead by many frames
+            walkStates.remove(entity);
+            walk = null;
+        }
+
+        if (walk == null) {
+            if (!moving) {
+                return IDLE_TEXTURE;
+            }
+            // Movement just began: the walk starts on its first frame
+            walk = new WalkState(now);
+            walkStates.put(entity, walk);
+            return WALKING_FRAMES[0];
+        }
+
+        if (moving) {
+            walk.stillSince = -1.0f;
+        } else if (walk.stillSince < 0.0f) {
+            walk.stillSince = now;
+        } else if (now - walk.stillSince >= STOP_GRACE_TICKS) {
+            // Stood still long enough: show idle, and the next movement restarts the cycle
+            walkStates.remove(entity);
+            return IDLE_TEXTURE;
+        }
+
+        // Render can run several times per tick; time that does not move forward leaves the
+        // cycle where it is.
+        float elapsed = now - walk.lastTime;
+        if (elapsed > 0.0f) {
+            walk.lastTime = now;
+            float previous = walk.phase;
+            // WALKING_FPS is per second and there are 20 ticks per second
+            float next = previous + elapsed * WALKING_FPS / 20.0f;
+            if (crossesStepFrame(previous, next)) {
+                playStep(entity);
+            }
+            walk.phase = next % WALKING_FRAME_COUNT;
+        }
+
+        return WALKING_FRAMES[frameOf(walk.phase)];
+    }
+
+    /**
+     * Turns a cycle position into a frame index within 0..WALKING_FRAME_COUNT - 1.
+     */
+    private static int frameOf(float phase) {
+        int frame = (int) phase % WALKING_FRAME_COUNT;
+        // Java's % keeps the sign, so a negative position is shifted back into 0..48.
         if (frame < 0) frame += WALKING_FRAME_COUNT;
-
-        handleWalkingStep(entity, frame);
-        return WALKING_FRAMES[frame];
-    }
-
-    /**
-     * Trigger walking sounds and screen shake at configured frames
-     */
-    private void handleWalkingStep(MountainSelralin entity, int frame) {
-        // Steps fall on frames 1 and 24, twice per 49-frame cycle. Render can run several times
-        // per tick, so without the mark in lastStepFrame each step would sound on every drawn
-        // frame.
-        boolean isStepFrame = false;
+        return frame;
+    }
+
+    /**
+     * True if the cycle reached a step frame while moving from previous (exclusive) to next
+     * (inclusive). previous lies within one cycle; next may run past its end, in which case the
+     * step frames of the following cycle count too.
+     */
+    private static boolean crossesStepFrame(float previous, float next) {
         for (int stepFrame : STEP_FRAMES) {
-            // Ticks scaled by 1.2 skip every sixth frame number: a skipped step frame gives its step on the next one
-            if (frame == stepFrame || frame == stepFrame + 1) {
-                frame = stepFrame;
-                isStepFrame = true;
-                break;
+            float target = stepFrame;
+            while (target <= previous) {
+                target += WALKING_FRAME_COUNT;
             }
-        }
-
-        if (!isStepFrame) {
-            if (frame != lastStepFrame.getOrDefault(entity, -1)) {
-                // Leaving the step frames clears the mark, so the same step frame sounds again on
-                // the next cycle.
-                lastStepFrame.put(entity, -1);
+            if (target <= next) {
+                return true;
             }
-            return;
-        }
-
-        // Frames 1 and 2 both map to 1 above, so a step frame that lasts several renders, or moves
-        // on to its neighbour, sounds only once.
-        if (lastStepFrame.getOrDefault(entity, -1) == frame) {
-            return;
-        }
-        
-        lastStepFrame.put(entity, frame);
+        }
+        return false;
+    }
+
+    /**
+     * Play one step sound and camera shake for the given mountain
+     */
+    private void playStep(MountainSelralin entity) {
+        // Steps fall on frames 1 and 24, twice per 49-frame cycle. Each is found by the cycle
+        // position passing it, so a step plays once per cycle however many renders show the
+        // frame, and a frame that is skipped between two renders still gives its step.
 
         // Play step sound and trigger camera shake
         Minecraft minecraft = Minecraft.m_91087_();
-        // The mark is already stored, so a step skipped here while f_91074_ or f_91073_ is null is
-        // not retried.
+        // A step that falls while f_91074_ or f_91073_ is null is simply not played; the cycle
+        // carries on to the next one.
         if (minecraft.f_91074_ != null && minecraft.f_91073_ != null) {
             // Choose between step1 and step2 randomly
             boolean step2 = minecraft.f_91073_.f_46441_.m_188499_();
